When the remembered scope result for a key is recomputed, nothing records which resolution path produced it. It could come from the existing scope key, a new scope key built from the transition pair, or the plain scope. That makes wrong layout or modifiers during a transition hard to diagnose. Add an opt-in trace that records this without affecting normal runs.

Inside `invoke`, the remembered `result` is rebuilt whenever `keyChanged` is true or nothing has been remembered yet. It comes from one of three calls to `action`. If the key equals the current visible value and a `scopeKey` exists, `action` is called with that `scopeKey`. If the key is neither member of `stateHolder.getTransitionPair()`, it is called with a fresh `ScopeKey` built from the scope, the pair's second value and the key. Otherwise it is called with the bare `scope`. The chosen `Result` then supplies `layoutInfo` and the modifier for this item. Which branch fired depends on three pieces of state that change during an animation, and once the value is remembered nothing shows which path produced it.

I want a fine-level log entry at the moment the value is recomputed. That is the only point where the branch decision is known, and it runs only on recomposition when the inputs actually changed, so it does not fire every frame. I record a short branch label in each arm and log once after the if/else chain, rather than logging inside every arm. That keeps the three calls to `action` unchanged and puts the message in one place. I use `java.util.logging`, which is the standard library, and add a static logger on the class. The message is guarded by `isLoggable(Level.FINE)` so the string concatenation and the extra `getValue()` and `getTransitionPair()` calls cost nothing when tracing is off.

No behaviour changes: the same `action` call happens in each case and the same value is passed to `updateRememberedValue`. The message includes the key, the current and target values and the transition pair. It relies on their `toString`, which is probably readable for the pair type, although that still has to be checked. A test with a FINE handler attached could pin down that each of the three state combinations yields the matching label.

For example, take key "A" with current value "A" and a non-null `scopeKey`. Today `action.invoke(scopeKey)` runs silently. With tracing enabled, one record now reads "Resolved scope result for key A via current-scope-key branch (current=A, …)". Now take key "C" with a current value of "A" and a transition pair of ("A", "B"). The second arm runs in both versions, and the record now names the outside-transition branch.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedVisibilityLambda extends LambdaBase implements SuspendFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityLambda.class.getName());
 
     public AnimatedVisibilityLambda(Object key, StateHolder stateHolder, ScopeKey scopeKey, Function1 action, Scope scope, Transition transitionKey, Content content) {
         super(2);
@@ -41,13 +46,23 @@
             EmptyValue empty = ComposerConstants.EMPTY;
             Scope scope = this.scope;
             if (keyChanged || result == empty) {
+                String branch;
                 if (Objects2.equal(key, currentState.getValue()) && scopeKey != null) {
+                    branch = "current-scope-key";
                     result = (Result) action.invoke(scopeKey);
                 } else if (!Objects2.equal(key, stateHolder.getTransitionPair().getSecond())
                         && !Objects2.equal(key, stateHolder.getTransitionPair().getFirst())) {
+                    branch = "outside-transition";
                     result = (Result) action.invoke(new ScopeKey(scope, stateHolder.getTransitionPair().getSecond(), key));
                 } else {
+                    branch = "in-transition";
                     result = (Result) action.invoke(scope);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolved scope result for key " + key + " via " + branch
+                            + " branch (current=" + currentState.getValue()
+                            + ", target=" + targetState.getValue()
+                            + ", transition=" + stateHolder.getTransitionPair() + ")");
                 }
                 composer.updateRememberedValue(result);
             }
